The Equity field (tag 167) can write itself as a FIXML element or as a tag=value pair, but it cannot read either form back. A caller holding "167=PS" plus SOH, or the element that toFIXML produces, has to cut out the bare value and pass that to setTagValue. Every such caller repeats that parsing and none of them checks that the tag or element name really belongs to this field. The field should accept exactly what its own two writers emit. Round-tripping should be lossless, and mismatched or malformed input should be rejected with ModelException, just as bad values are today.

Right now the class is a one-way street. Values come in only as bare strings, through initValue, setTagValue or setValue, and all three end in setValue's check against ENUM. Values go out in two wrapped forms: toFIXML produces the indent, then an opening Equity tag with FIXTag="167" and DataType="String", the value, and a closing tag. toFIXMessage produces "167=", the value and FIXObject.SOH. Nothing in the class takes either wrapped form and turns it back into a value, so whoever receives one must do the unwrapping themselves.

That matters because unwrapping is where the field's identity gets lost. A caller who splits "55=PS" at the '=' and hands "PS" to setTagValue stores a valid value into the wrong field, and setValue cannot notice because it only ever sees "PS". The knowledge that this field is tag 167 and element Equity lives in this class, so the check that incoming text belongs to it should live here too.

I want two readers, one for each writer. parseFIXMessage takes a single pair. It drops one trailing SOH if present, requires the text to start with TAG followed by '=', and hands the remainder to setValue. parseFIXML takes an element. It trims surrounding whitespace, which covers the indent toFIXML puts in front. It requires the opening and closing Equity tags, checks the FIXTag attribute when it is present, and hands the text between the tags to setValue. Routing both through setValue keeps one source of truth for the allowed values. A rejected value therefore throws the same "Invalid value (...) for field Equity." message as before, and the earlier value survives, as setValue's comment already promises.

I considered accepting the whole wrapped string in setTagValue itself and detecting the "167=" prefix there. That would change what setTagValue means today: it takes a bare value, and a bare value happens never to start with "167=". Overloading it with format sniffing would make its failures harder to explain. Separate readers keep setTagValue exactly as it is, and I add a comment there pointing callers with a full pair to the new reader.

The element name now appears in both the writer and the reader. So I pull "<Equity" and "</Equity>" into two private constants and use them in toFIXML as well. Its output stays the same to the character; the constants only guarantee that the reader expects exactly what the writer emits. They are private, so nothing outside relies on them. TAG, DATA_TYPE, ENUM and the ENUM_ constants stay untouched. The existing lookup of this class by name for SecurityType needs a public no-argument constructor, which keeps working.

For the SOH I use String.valueOf(FIXObject.SOH). Whatever its declared type, that yields the same text that StringBuffer.append already puts at the end in toFIXMessage. I strip only one trailing occurrence. Any SOH left inside, as in "167=CS" SOH "55=X", ends up in the value handed to setValue. That value is not "CS" or "PS", so setValue throws. The reader handles exactly one field, never a run of fields.

Empty input needs a decision. Both writers return "" while no value is held, so reading "" back should give the same state. I make an empty pair, or an element that is empty or only whitespace after trimming, a no-op that leaves the field as it is. If a value is already held it stays. Null is different: I throw ModelException with a short message, matching how setValue refuses null rather than quietly skipping it.

The element checks need care with positions. After confirming the start and end tags, I look for the first '>'. It must lie before the closing tag: for "<Equity</Equity>" the first '>' is the last character, past the start of the closing tag, so that input is rejected. The text between "<Equity" and that '>' is the attribute part. If it is not empty it must begin with whitespace, so "<EquityX>CS</Equity>" is refused, and the self-closing "<Equity/>" form is already refused by the end-tag check. If a double-quoted FIXTag attribute is present, its content must equal TAG. A single-quoted variant is not inspected, since toFIXML never writes one. The value is taken as is, with no trimming and no entity decoding. Since only "CS" and "PS" are valid, neither step could turn invalid text into a valid value. Leaving them out means " CS " and "C&amp;S" are both refused rather than reinterpreted.

Some concrete values. Today there is no way to hand "167=PS" followed by SOH to the field; setTagValue with that string throws "Invalid value (167=PS...) for field Equity." because the whole string is checked against ENUM. With the new reader, the SOH is stripped, the "167=" prefix matches, and "PS" is stored. "55=PS" throws "Invalid tag=value pair (55=PS) for field Equity." and the field is left unchanged. For parseFIXML, the input is two spaces followed by an Equity element with FIXTag="167" and DataType="String" around CS. Trimming removes the spaces, FIXTag checks out, and "CS" is stored. The same element with FIXTag="55" throws "Invalid FIXML element (...) for field Equity." with the trimmed text in the parentheses. "<Equity></Equity>" passes the structural checks and hands "" to setValue, which searches "||" in "|CS|PS|", fails, and throws.

The error text for a bad element is built in a small private helper, because three separate checks raise it and repeating the StringBuffer chain three times would bury the logic. It uses the same StringBuffer style and the same "for field Equity." suffix as the existing message in setValue.

The comments need updating alongside the code. The class header currently says values arrive only through initValue, setTagValue or setValue; that becomes false, so I rewrite it to mention both readers, their shared path through setValue, and the empty-input behaviour. The comment on toFIXMessage gains a note that parseFIXMessage reads its output back. The toFIXML comment about escaping stays true, since the output does not change.

Tests should pin the round trips: for "CS" and "PS", writing with each writer and reading back into a fresh Equity gives the same value. The empty output of an unset field should read back as still unset. They should also pin the rejections: a wrong tag, a wrong FIXTag attribute, a misspelled or self-closing element, a value with spaces around it, and a pair carrying a second field after the SOH. In each of those cases a previously stored value must still be there afterwards. Finally, null to either reader should throw rather than clear the field.

@@ -1,9 +1,11 @@
 /*
  * Holds a value for FIX tag 167 that is restricted to the entries of ENUM, "CS" or "PS", and
- * writes it as a FIXML element or as a tag=value pair ending in FIXObject.SOH. Every assignment,
- * whether through initValue, setTagValue or setValue, passes through setValue's membership check
- * and throws ModelException on anything else. initValue also refuses a second initialisation. Both
- * writers return "" while no value is held.
+ * writes it as a FIXML element or as a tag=value pair ending in FIXObject.SOH. Both forms can be
+ * read back with parseFIXML and parseFIXMessage, which check that the element or tag belongs to
+ * this field. Every assignment, whether through initValue, setTagValue, setValue or one of the two
+ * readers, passes through setValue's membership check and throws ModelException on anything else.
+ * initValue also refuses a second initialisation. Both writers return "" while no value is held,
+ * and both readers leave the field as it is when given such empty output.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -24,6 +26,12 @@
     public static final String ENUM = "|CS|PS" ;
     
     /**
+     * Element delimiters written by toFIXML and expected by parseFIXML.
+     */
+    private static final String ELEMENT_OPEN  = "<Equity" ;
+    private static final String ELEMENT_CLOSE = "</Equity>" ;
+    
+    /**
      * Null until a valid value is assigned; after that it holds only "CS" or "PS".
      */
     private String _Value ;
@@ -77,6 +85,9 @@
         }
     }
     
+    /**
+     * Takes the bare value only; a whole "167=..." pair is read with parseFIXMessage instead.
+     */
     public void setTagValue(String tagVal) throws ModelException
     {
         setValue(tagVal);
@@ -111,10 +122,10 @@
         if ( _Value != null && _Value.length() != 0 )
         {
             return (new StringBuffer()).append(indent)
-                    .append("<Equity")
+                    .append(ELEMENT_OPEN)
                     .append(" FIXTag=\"").append(TAG).append("\"")
                     .append(" DataType=\"String\"").append(">")
-                    .append(_Value).append("</Equity>").toString() ;
+                    .append(_Value).append(ELEMENT_CLOSE).toString() ;
         }
         else
         {
@@ -123,7 +134,54 @@
     }
     
     /**
-     * For value "CS" this yields "167=CS" followed by SOH.
+     * Reads an element as written by toFIXML, ignoring surrounding whitespace such as the indent.
+     * The attributes are optional, but a double-quoted FIXTag attribute that is present must be
+     * "167". The text between the tags is neither trimmed nor unescaped before it reaches setValue,
+     * which accepts only "CS" or "PS". Input that is empty or only whitespace, as toFIXML writes
+     * while no value is held, leaves the field as it is.
+     */
+    public void parseFIXML(String element) throws ModelException
+    {
+        if ( element == null )
+        {
+            throw new ModelException("No FIXML element given for field Equity.") ;
+        }
+        String xml = element.trim() ;
+        if ( xml.length() == 0 )
+        {
+            return ;
+        }
+        int close = xml.indexOf('>') ;
+        if ( !xml.startsWith(ELEMENT_OPEN) || !xml.endsWith(ELEMENT_CLOSE) || close == -1
+                || close > xml.length() - ELEMENT_CLOSE.length() )
+        {
+            throw invalidFIXML(xml) ;
+        }
+        String attrs = xml.substring(ELEMENT_OPEN.length(), close) ;
+        if ( attrs.length() != 0 && !Character.isWhitespace(attrs.charAt(0)) )
+        {
+            throw invalidFIXML(xml) ;
+        }
+        int tagAt = attrs.indexOf("FIXTag=\"") ;
+        if ( tagAt != -1 )
+        {
+            int valueAt = tagAt + "FIXTag=\"".length() ;
+            int quoteAt = attrs.indexOf('"', valueAt) ;
+            if ( quoteAt == -1 || !TAG.equals(attrs.substring(valueAt, quoteAt)) )
+            {
+                throw invalidFIXML(xml) ;
+            }
+        }
+        setValue( xml.substring(close + 1, xml.length() - ELEMENT_CLOSE.length()) ) ;
+    }
+    
+    private static ModelException invalidFIXML(String xml)
+    {
+        return new ModelException( (new StringBuffer("Invalid FIXML element (")).append(xml).append(") for field Equity.").toString());
+    }
+    
+    /**
+     * For value "CS" this yields "167=CS" followed by SOH; parseFIXMessage reads it back.
      */
     public String toFIXMessage()
     {
@@ -139,4 +197,30 @@
         }
     }
     
+    /**
+     * Reads a single tag=value pair as written by toFIXMessage; the trailing SOH is optional. The
+     * tag must be 167 and the value passes through setValue, so anything but "CS" or "PS" throws
+     * ModelException, including a second field following the SOH. An empty string, as toFIXMessage
+     * writes while no value is held, leaves the field as it is.
+     */
+    public void parseFIXMessage(String field) throws ModelException
+    {
+        if ( field == null )
+        {
+            throw new ModelException("No tag=value pair given for field Equity.") ;
+        }
+        if ( field.length() == 0 )
+        {
+            return ;
+        }
+        String soh = String.valueOf(FIXObject.SOH) ;
+        String pair = field.endsWith(soh) ? field.substring(0, field.length() - soh.length()) : field ;
+        String prefix = TAG + "=" ;
+        if ( !pair.startsWith(prefix) )
+        {
+            throw new ModelException( (new StringBuffer("Invalid tag=value pair (")).append(pair).append(") for field Equity.").toString());
+        }
+        setValue( pair.substring(prefix.length()) ) ;
+    }
+    
 }
